The home screen's news list stops after the first 20 items, and there is no way to reach older news. Pulling the page down does not fetch anything either, so a stale banner or list stays until the screen is rebuilt. Pulling down should reload the banner, the news and the user info. Pulling up at the bottom should add the next 20 news items below those already shown, until the server has no more, and the page should then say so. What appears when the screen first opens should stay as it is now.

The news callback already calls finishRefresh and finishLoadMore, and it ends with finishLoadMoreWithNoMoreData when the body is null. So the page is written as if refresh and load-more gestures exist. But onViewCreated goes straight from the super call to the requests and never gives refreshLayout a listener. The callback finishes gestures that nothing in this setup starts with a real request.

The cap on the list has the same root. The request is contentList("0", "0", 20, 1, true, ...) with fixed numbers, and the callback copies at most 20 items into a local list that it hands to a new adapter. Every reply with a body replaces the whole list, and nothing remembers which page is on screen. Even if a load-more gesture called this code, it would fetch the same rows and show them again.

So I need three things: a gesture listener, a page number that travels with the request, and a list that outlives a single reply. The 20 matches the cap in the loop, so I read it as the page size and the 1 as the page number. That is an inference from how the numbers are used, and the signature of contentList should be checked before this is relied on. The first request still sends exactly 20 and 1, so opening the screen asks for what it asks for today.

One alternative would be to raise the 20 to a larger number and keep a single request. That makes every opening of the home screen heavier and only moves the limit. Another would be to reveal more of an oversized reply on the client, but with a requested size of 20 there is probably nothing beyond the twentieth item to reveal. Paging fits both the call and the refresh layout that is already in place.

For the gestures I use one OnRefreshLoadMoreListener from the refresh library the class already imports. Pulling down runs the same loadHome method that onViewCreated runs, so the first load and a refresh cannot drift apart. It sends the banner, news and user-info requests in today's order, none waiting for another. I also switch both gestures on explicitly, because the layout file may turn one of them off and a listener alone might not override that.

Pulling up asks for newsPage + 1, where newsPage is the last page shown and 0 before any page arrives. If someone pulls up before the first reply, that means page 1 is requested a second time. This is harmless, because a first page always replaces the list instead of adding to it, so two of them leave the same result as one.

Replies can also arrive out of order, and this is the part that needs most care. Say three pages are shown and page 4 is on its way when a refresh reply lands: the list goes back to page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. I therefore accept a reply only if it is the first page or directly follows the last one shown. A second copy of page 2 is rejected by the same rule, as newsPage is already 2. A rejected reply still calls finishLoadMore, so the footer does not hang.

That check has to come before the null-body check. Otherwise a late reply with a null body, belonging to a list that has since been replaced, would mark the new list as finished. For a reply that does belong, a null body keeps its present meaning: the rows stay and the no-more-data state is set.

Two examples show the difference. If the data has 35 items, the present loop shows 20, and the new one also adds 20 and leaves load-more available because 35 is not below 20. If page 2 then brings 7 items, the list grows to 27 rows and ends in the no-more-data state, whereas today there is no page 2 at all. If the very first page has only 7 items, today 7 rows appear and finishLoadMore is called; afterwards the same 7 rows appear, but the footer knows at once that there is nothing further.

A total of exactly 20 items is the awkward boundary. A full page says nothing about whether another exists, so load-more stays open and one extra request goes out. If that comes back empty or with a null body, the list is unchanged and marked as finished. I accept that one extra request, since I have no total count in the reply that I know I can trust. After a full page I also call setNoMoreData(false), so a refresh that finds more news reopens a footer that an earlier short page had closed.

I build a new HomeAdapter from the accumulated list on each reply, as the callback does now, rather than keeping one and notifying it of inserted rows. Notification only works if the adapter holds on to the list it is given, and that would still have to be checked. The list does not scroll on its own, since canScrollVertically returns false, so the enclosing scroll view owns the position and the list only gets taller beneath it. The cost is that all rows are bound again, which is tolerable at 20 rows a step. The layout manager does not depend on the reply, so it moves into a setup step that runs once per view.

The accumulated rows belong to one view. When that view is destroyed, I clear the list and put the page back to 0 next to the unbind call, so the next view starts from page 1 and an old page 2 cannot attach itself to an empty list. A reply that arrives with no view bound still stops at the existing refreshLayout check. MainActivity creates the fragment with its plain constructor, and the generated binding assigns the public view fields, so I leave both of those alone.

Two limits remain. If CallingApi does not invoke the callback when a request fails, which I still have to check, the refresh indicator stays open after a failed pull, and the remedy for that lies in the request layer. Also, if news is published between two page requests, the server may shift its rows and one item can appear twice; removing duplicates would need an item identity that I do not want to guess at.

Tests should pin the page arithmetic through the callback: a full first page gives 20 rows, a following page of 7 gives 27, and a first page arriving after that brings it back to one page. A page that does not follow the last one shown must leave the rows as they are, and so must a null body. One more case should destroy and recreate the view and expect the next pull-up to start from a clean first page. The existing check on the banner's page count should hold as it stands, because the banner request and its handling only move into a method of their own.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a banner, a grid of entry tiles and a short news list, all held in views
- * that ButterKnife binds in onCreateView and releases in onDestroyView. onViewCreated sends three
- * CallingApi requests. Their callbacks fill the banner and the news list, or request user info
- * again. Each callback that touches views first checks a bound field for null, because unbind
+ * that ButterKnife binds in onCreateView and releases in onDestroyView. onViewCreated sets up the
+ * news list and the refresh gestures, then sends three CallingApi requests: for the banner, the
+ * first news page and the user info. Pulling down sends the same three again; pulling up asks for
+ * the next news page, which is added below the rows already shown.
+ * Each callback that touches views first checks a bound field for null, because unbind
  * clears those fields and a reply can arrive after the view is gone. Tile clicks go through
  * onViewClicked, which opens an activity, posts an EventBus event, shows a toast, or shows the
  * SMRZDialog when BaseConstant.IsRealName is false.
@@ -52,6 +54,8 @@
 import com.example.healthyx.ui.activity.user.yjfk.YjfkListActivity;
 import com.example.healthyx.ui.dialog.SMRZDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
@@ -69,6 +73,10 @@
 public class MainFragment extends Fragment {
 
     public static final int REQUEST_CODE = 111;
+
+    // The news is requested in pages of NEWS_PAGE_SIZE items, counted from FIRST_NEWS_PAGE.
+    private static final int FIRST_NEWS_PAGE = 1;
+    private static final int NEWS_PAGE_SIZE = 20;
 
     public View view;
     public Unbinder unbinder;
@@ -108,14 +116,74 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
-    /**
-     * Starts the data loads once the views are bound; the requests are asynchronous, so the fields
-     * they use may already be null when the replies arrive.
+    // The news rows of all pages shown in the current view, first page first.
+    private final List newsList = new ArrayList<>();
+    // The last page contained in newsList; 0 until the first page has arrived.
+    private int newsPage = 0;
+
+    /**
+     * Sets up the news list and the refresh gestures, then starts the data loads; the requests are
+     * asynchronous, so the fields they use may already be null when the replies arrive.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpNewsList();
+        setUpRefresh();
+        loadHome();
+    }
+
+    /**
+     * Gives the news list its layout manager, once per view; canScrollVertically returns false so
+     * the RecyclerView never scrolls on its own.
+     */
+    private void setUpNewsList() {
+        LinearLayoutManager linearLayoutManager01 = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {//禁止recyclerview滑动
+                return false;
+            }
+        };
+        linearLayoutManager01.setOrientation(LinearLayoutManager.VERTICAL);
+        listNews.setLayoutManager(linearLayoutManager01);
+    }
+
+    /**
+     * Connects the two gestures of the refresh layout: pulling down reloads the whole page, pulling
+     * up requests the news page after the last one shown.
+     */
+    private void setUpRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadHome();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Before the first page has arrived this asks for the first page again, which is
+                // harmless because a first page replaces the list.
+                loadNews(newsPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the three requests of the home screen; none of them waits for the reply to another.
+     */
+    private void loadHome() {
+        loadBanner();
+        loadNews(FIRST_NEWS_PAGE);
+        showImage();
+    }
+
+    /**
+     * Requests the banner images and restarts the banner with them.
+     */
+    private void loadBanner() {
         //获取首页Banner
         CallingApi.listBanner(new GetBannerRqt("0"), new CallingApi.onCallBack() {
             @Override
@@ -144,8 +212,15 @@
                 banner.start();
             }
         });
+    }
+
+    /**
+     * Requests one page of news. The first page replaces the rows shown, and the page after the
+     * last one shown is added below them; any other page is dropped when it arrives.
+     */
+    private void loadNews(final int page) {
         //获取资讯
-        CallingApi.contentList("0", "0", 20, 1, true, new CallingApi.onCallBack() {
+        CallingApi.contentList("0", "0", NEWS_PAGE_SIZE, page, true, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object object) {
                 // unbind clears refreshLayout and listNews together, so this one check also covers
@@ -153,45 +228,45 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // These two calls run before the body is checked, so they happen on every
-                // response while the view exists. b() runs only when the body is null.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                List list = new ArrayList<>();
+                if (page == FIRST_NEWS_PAGE) {
+                    refreshLayout.finishRefresh();
+                } else if (page != newsPage + 1) {
+                    // A refresh or another reply has changed the list since this page was
+                    // requested; adding it now would leave a gap or repeat rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 FindListRst findListRst = (FindListRst) object;
-                if (findListRst.getBody() != null) {
-                    // Shows at most 20 items: with 35 items in the data maxSize stays 20, with 7
-                    // it becomes 7, and with 0 the loop adds nothing and the adapter gets an empty
-                    // list.
-                    int maxSize = 20;
-                    if (findListRst.getBody().getData().size() < 20) {
-                        maxSize = findListRst.getBody().getData().size();
-                    }
-                    for (int i = 0; i < maxSize; i++) {
-                        list.add(findListRst.getBody().getData().get(i));
-                    }
-                    // A fresh layout manager and adapter are set on each reply, replacing any
-                    // earlier list rather than appending to it; canScrollVertically returns false
-                    // so the RecyclerView never scrolls on its own.
-                    LinearLayoutManager linearLayoutManager01 = new LinearLayoutManager(getActivity()) {
-                        @Override
-                        public boolean canScrollVertically() {//禁止recyclerview滑动
-                            return false;
-                        }
-                    };
-                    linearLayoutManager01.setOrientation(LinearLayoutManager.VERTICAL);
-                    listNews.setLayoutManager(linearLayoutManager01);
-                    HomeAdapter homeAdapter = new HomeAdapter(list, getContext());
-                    listNews.setAdapter(homeAdapter);
-                } else {
+                if (findListRst.getBody() == null) {
                     // A null body ends load-more in the no-more-data state and leaves the list
                     // already shown as it was.
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (page == FIRST_NEWS_PAGE) {
+                    newsList.clear();
+                }
+                // Takes at most one page of items from a reply: with 35 items in the data maxSize
+                // is 20, with 7 it is 7, and with 0 the loop adds nothing.
+                int received = findListRst.getBody().getData().size();
+                int maxSize = Math.min(received, NEWS_PAGE_SIZE);
+                for (int i = 0; i < maxSize; i++) {
+                    newsList.add(findListRst.getBody().getData().get(i));
+                }
+                newsPage = page;
+                // A fresh adapter is set on each reply and shows every page loaded so far.
+                HomeAdapter homeAdapter = new HomeAdapter(newsList, getContext());
+                listNews.setAdapter(homeAdapter);
+                if (received < NEWS_PAGE_SIZE) {
+                    // A short page is the last one.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Also reopens load-more after an earlier list had reached its end.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                 }
             }
         });
-        // The user-info request is sent without waiting for the two replies above.
-        showImage();
     }
 
     /**
@@ -330,6 +405,9 @@
         // Clears every bound field and click listener; a second unbind on the same binding throws,
         // so this must run once for each onCreateView.
         unbinder.unbind();
+        // The loaded pages belong to the released view; the next view starts from the first page.
+        newsList.clear();
+        newsPage = 0;
     }
 
     @Override
